The theme combo lists the user's own theme files by full path, in whatever order the directory hands them out. With a deep settings directory the entries share one long beginning, and the part that tells them apart is the last to be seen. List own themes by file name, in alphabetical order after the built-in ones, and show a chosen own theme by its file name too. The dialog must still receive the full path, also when someone types just the file name of a listed theme. The full path should remain readable as a tool tip.

Today the constructor walks the `*.theme` files of `settingsDir` and puts `file.toString()` into the list, so the text that is shown and the value that is handed out are the same string. That keeps `getValue` trivial, but the user pays for it: each own theme begins with the same directory, and the file name, the only part that differs, comes at the very end of a narrow field. `setText` has the same effect for a stored theme, because it passes the path straight to the combo.

The order is a smaller part of the same problem. A `DirectoryStream` promises no order, and the loop appends entries as they arrive, so two machines with the same files may list them differently. Once the entries are short names, people scan them as names, and an arbitrary order stands out more. I want the built-in themes first, as they are, and the own files sorted behind them.

What I need is a separation between what is shown and what is meant. I keep a map from file name to full path, filled in the existing loop. A `TreeMap` gives me the sorted names for free and also serves the lookup. I leave its ordering case-sensitive on purpose: a case-insensitive comparator would treat `Ocean.theme` and `ocean.theme` as one key and silently lose one of them on a file system that allows both. The price is that capitalised names sort before lower-case ones, which I accept.

I considered returning the bare file name from `getValue` and letting the options page resolve it. That would change what the page receives: it passes its current theme to `setText` and reads the choice back through `getValue`, and probably stores or applies that string as a path. Translating inside the combo in both directions leaves that round trip intact. I also keep the `.theme` extension in the shown name. Without it, an own `dark.theme` would appear as `dark` and be indistinguishable from the built-in entry.

Take a file `/home/user/settings/ocean.theme`. Under the present lines the list entry is that whole path, `setText` with the path shows the whole path, and `getValue` returns it. Under the new lines the entry is `ocean.theme`, `setText` with the path shows `ocean.theme`, and `getValue` returns `/home/user/settings/ocean.theme`, exactly as before. For `dark` nothing differs: it is no key in the map, so it is shown and returned as it stands.

Typed text is where behaviour really changes. Typing `ocean.theme` now yields that bare string, which would have to be resolved against some other directory; afterwards it yields the full path of the listed file. The same holds if a caller passes the bare name to `setText`. I think that is what the name means once the list itself shows it. A path to a file elsewhere, or to one that has since been deleted, is not in the map, so it stays visible in full and comes back trimmed, as it does today.

Trimming needs care. A file may be called ` ocean.theme` with a leading blank. As a full path that blank sits in the middle and survives `trim`, but as a bare name it would be cut off and the lookup would miss. So I look up the text untrimmed first, and only then trim and look again, which still forgives a stray blank after a typed name. Empty or blank text ends up as an empty string and therefore still gives null.

Hiding the directory takes away information, so the full path goes into the tool tip whenever the current value is one of the own files, and the tool tip is cleared otherwise. A modify listener covers typing, choosing and `setText` alike. SWT treats `&` in a tool tip as a mnemonic marker and does not display it, so I double it; a directory such as `R&D` would otherwise read wrongly.

A test with a temporary settings directory should pin down the order of the entries, the round trip of a full path through `setText` and `getValue`, a typed file name with and without surrounding blanks, a name that begins with a blank, and an unknown path that passes through untouched. It should also check that null and blank text still give null, and that the tool tip disappears when the choice moves from an own theme to `light`. The comments on the class and on `getValue` describe the old equality of text and value, so they have to be brought in line.

@@ -18,29 +18,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A labelled combo whose value may be typed or chosen from its list: the themes the start knows
  * (light, dark, darkDefault, auto) and the own theme files (*.theme) of the settings directory.
+ * The own theme files are shown by file name, while their value is the full path.
  */
 public final class LabeledCombo extends ComboEditor {
 
     private final Combo combo;
     private final DialogParent parent;
+    /**
+     * The full paths of the own theme files by the file name shown in the list, sorted by name.
+     */
+    private final Map<String, String> themePaths = new TreeMap<>();
 
     public LabeledCombo(@NotNull String label, @NotNull Composite composite, @NotNull DialogParent parent) {
         super(label, composite);
         this.parent = parent;
         this.combo = new Combo(composite, SWT.DROP_DOWN);
+        this.combo.addModifyListener(event -> updateThemePathToolTip());
         final List<String> themes = new ArrayList<>(Arrays.asList("light", "dark", "darkDefault", "auto"));
         final Path settingsDir = AppDirectories.create(Environment.get().getAppName(), AppDirectories.getSettingsParentDir()).getSettingsDir();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(settingsDir, "*.theme")) {
             for (Path file : files) {
-                themes.add(file.toString());
+                themePaths.put(file.getFileName().toString(), file.toString());
             }
         } catch (IOException e) {
             // no settings directory yet, so no own themes
         }
+        themes.addAll(themePaths.keySet());
         setItems(themes);
     }
 
@@ -56,17 +65,44 @@
         combo.setText(text);
     }
 
+    /**
+     * Shows the given value; the path of a listed own theme file is shown as its file name.
+     */
     public void setText(@Nullable String text) {
-        combo.setText(text != null ? text : "");
+        combo.setText(text != null ? toShownTheme(text) : "");
     }
 
     /**
-     * The entered text, trimmed; null when empty.
+     * The full path if the file name of a listed own theme is entered, otherwise the entered text,
+     * trimmed; null when empty.
      */
     @Nullable
     public String getValue() {
-        final String text = combo.getText().trim();
-        return text.isEmpty() ? null : text;
+        final String text = combo.getText();
+        // a file name may itself begin with a blank, so try it untrimmed first
+        final String path = themePaths.get(text);
+        if (path != null) {
+            return path;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : themePaths.getOrDefault(trimmed, trimmed);
+    }
+
+    @NotNull
+    private String toShownTheme(@NotNull String value) {
+        for (Map.Entry<String, String> entry : themePaths.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return value;
+    }
+
+    private void updateThemePathToolTip() {
+        final String value = getValue();
+        final boolean ownTheme = value != null && themePaths.containsValue(value);
+        // a single & would be taken as mnemonic marker and not be displayed
+        combo.setToolTipText(ownTheme ? value.replace("&", "&&") : null);
     }
 
     public void applyLayout(@NotNull TabOrderGroup focusGroup) {
